The Berserker enchantment picks its strength in an order that can weaken the player. If one armour piece has level 1 and another has level 2, the player gets the level-1 effects. A piece above level 3 fits no tier, so nothing is applied at all. The tier checks and the health threshold are also written out three times over, which makes the rules hard to read and easy to break. The effect strength should follow the strongest Berserker piece worn, with levels above 3 getting the top tier. Everything else should stay as it is: the health threshold, the two effects, their duration, and players only.

Today executeProcedure is one deeply nested if/else-if chain. The outer test is true when no armour stack passes func_77948_v, or when no stack has BerserkerEnchantment at exactly level 1. When that test is false, control drops to the final else-if, which applies both effects at amplifier 0 if the health condition holds. Inside the true branch, the same test runs again for level 2. A false result there goes to the amplifier-1 branch. Only when both tests are true does the code reach the innermost check, which looks for some stack at exactly level 3 and applies amplifier 2.

Because the levels are tested in the order 1, 2, 3, the lowest matching level wins whenever pieces differ. A maintainer adding a second Berserker piece to a set would expect it to help, but it can make things worse. The innermost check also compares with == 3. Any level above 3, whether from a command, a data pack or a raised maximum on the enchantment, falls through all three tiers and silently applies nothing.

The health condition is written out three times, each copy with its own anonymous Object subclass whose getValue reads the field_111267_a attribute. The four armour slots are spelled out as ternaries six times, twenty-four ternaries in all, each with a fallback to ItemStack.field_190927_a for non-players. The file header and the branch comments already spend several sentences explaining which branch runs when. That is a sign the shape of the code hides its rules.

The first example is a stack in slot 0 at level 1 and a stack in slot 1 at level 2, with maximum health 20 and current health 8. Eight is at most 20 minus 12, so the threshold holds. Both stacks pass func_77948_v, so the "none enchanted" half of the outer test is false. Slot 0 equals 1, so the "none at level 1" half is also false. The whole test is false, control reaches the last else-if, and the player gets both effects at amplifier 0. In the new code the highest level found is 2, so the amplifier is 1.

The second example is a single helmet at level 4 under the same health. The outer test is true because no stack equals 1. The middle test is true because no stack equals 2. The inner test needs a stack equal to 3, finds none, and applies nothing. In the new code the level is clamped to 3 and the amplifier is 2.

I plan to collapse the cascade into one rule. I find the highest Berserker level across the four stacks of field_71071_by.field_70460_b, clamp it to the top tier, subtract one to get the amplifier, and apply both effects once if the health condition holds. The enchantment has exactly three tiers in the present code, with amplifiers 0, 1 and 2. Clamping keeps that ceiling, so a level 4 or 10 piece behaves like level 3 and never grows past the strongest effect the mod meant to give. Passing the raw level minus one through would be simpler, but it would hand out strength IV, V and more from an enchantment that never offered that. I keep the cap as a named constant alongside the health margin of 12 and the duration of 5 ticks, so the three numbers the rule rests on stay in one place.

I also considered summing levels across pieces. The present code never adds levels together; every tier is decided by a single stack. Summing would change the balance of the enchantment in a way the task does not ask for, so taking the highest is the faithful fix.

For the armour scan, a small loop over slots 0 to 3 replaces the twenty-four ternaries. It skips any stack that does not pass func_77948_v and otherwise reads func_77506_a. The old code's extra requirement that some stack passes func_77948_v is always met when any stack carries the enchantment at level 1 or more, because both read the same enchantment data. Keeping the per-stack skip preserves the check without changing the result. Slot numbering and the stacks examined stay the same.

The health check moves into one helper. It reads func_110148_a(field_111267_a).func_111126_e() inside a try. In the old code, an exception turned the maximum into -1, so the test became health <= -13, which a player never meets. The helper returns false in that case, which gives the same result. The comparison is still <=, so health exactly 12 below the maximum still qualifies.

Non-players deserve a note. The old code replaced every stack with ItemStack.field_190927_a for an entity that is not a PlayerEntity. No such stack is enchanted, so the outer and middle tests were true and the inner test failed on its func_77948_v half, and nothing was applied. An early return for any entity that is not a PlayerEntity keeps that outcome and lets the rest of the method work with a typed player. The missing-dependency message and the ClassCastException for a wrong-typed value stay exactly as they are.

The effects themselves do not change. They are still field_76424_c and field_76420_g, with duration 5 and both flags false. Because only the amplifier variable differs, the two constructor calls appear once instead of three times.

Several comments need updating. The file header describes the lowest-level-wins order and the "every tier also needs some stack that passes func_77948_v" rule, and both become false or misleading. While rewriting the header I also state the health condition correctly: the effects apply when health has fallen at least 12 below the maximum, not at most 12. The method comment gains a sentence about non-players. The long branch comments disappear along with the branches they explained. The IAttribute import served only the anonymous getValue classes, so it goes too. onPlayerTick and the dependency map are untouched, because anything that calls executeProcedure with a map still passes it the same way.

A test should pin down four things. First, one piece at level 1 and another at level 2 yield amplifier 1. Second, a single piece at level 4 yields amplifier 2 rather than nothing. Third, levels 1, 2 and 3 on their own still yield 0, 1 and 2. Fourth, health of exactly maximum minus 12 applies the effects while maximum minus 11 does not. A non-player entity in the map should get no effects, and a missing "entity" key should still print the existing message and return.

@@ -1,11 +1,10 @@
 /*
- * Applies two status effects to a player on every tick while the player's func_110143_aJ value is
- * at most 12 below its SharedMonsterAttributes.field_111267_a attribute value. The effect
- * amplifier depends on the BerserkerEnchantment level found on the four stacks of
- * field_71071_by.field_70460_b. onPlayerTick packs the ticking player into a dependency map and
- * hands it to executeProcedure, which reads only the entity. Level 1 on any stack gives amplifier
- * 0; failing that, level 2 gives amplifier 1; failing that, level 3 gives amplifier 2. Every tier
- * also needs some stack that passes func_77948_v.
+ * Applies two status effects to a player on every tick while the player's func_110143_aJ value has
+ * fallen at least 12 below its SharedMonsterAttributes.field_111267_a attribute value. The effect
+ * amplifier follows the highest BerserkerEnchantment level found on the four stacks of
+ * field_71071_by.field_70460_b: level 1 gives amplifier 0, level 2 gives amplifier 1, and level 3
+ * or above gives amplifier 2. onPlayerTick packs the ticking player into a dependency map and
+ * hands it to executeProcedure, which reads only the entity.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -18,7 +17,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -30,6 +28,13 @@
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class BerserkerenchantProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
+	// Highest enchantment level with its own amplifier; any level above it shares the top tier.
+	private static final int MAX_TIER_LEVEL = 3;
+	// How far func_110143_aJ must sit below the field_111267_a attribute value for the effects.
+	private static final double HEALTH_MISSING_THRESHOLD = 12;
+	// Duration in ticks of each effect; it is renewed every tick while the condition holds.
+	private static final int EFFECT_DURATION = 5;
+
 	public BerserkerenchantProcedure(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1376);
 		// Registering this instance is what delivers player tick events to the @SubscribeEvent
@@ -62,7 +67,8 @@
 
 	/**
 	 * A missing "entity" entry is reported on standard error and skipped. A value of another type
-	 * would fail the cast with a ClassCastException.
+	 * would fail the cast with a ClassCastException. An entity that is not a PlayerEntity has no
+	 * armour stacks to read and is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,119 +76,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is true when no stack passes func_77948_v, or when no stack has the enchantment at
-		// exactly level 1. It is false only when some stack passes func_77948_v and some stack,
-		// not necessarily the same one, is at level 1; control then drops to the amplifier-0
-		// branch at the final else-if. For a non-player entity every stack is replaced by
-		// ItemStack.field_190927_a.
-		if ((!((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77948_v()
-				&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77948_v()
-				&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77948_v()
-				&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77948_v())
-				|| (EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-						(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a) != 1
-						&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a) != 1
-						&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a) != 1
-						&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a) != 1)) {
-			// This is the same test for level 2, and a false result leads to the amplifier-1
-			// branch. Because level 1 is tested first, one stack at level 1 plus another at level
-			// 2 gives amplifier 0.
-			if ((!((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77948_v()
-					&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77948_v()
-					&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77948_v()
-					&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77948_v())
-					|| (EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-							(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a) != 2
-							&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a) != 2
-							&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a) != 2
-							&& EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a) != 2)) {
-				// This is reached only when no stack holds level 1 or 2, or when no stack passes
-				// func_77948_v. It needs some stack at level 3 as well as the threshold. A level
-				// above 3 fits no tier, so no effect is applied.
-				if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77948_v()
-						|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77948_v()
-						|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77948_v()
-						|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77948_v())
-						&& ((EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a) == 3
-								|| EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-										(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a) == 3
-								|| EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-										(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a) == 3
-								|| EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment,
-										(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a) == 3))
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (new Object() {
-							// Reads the attribute through func_110148_a and func_111126_e, and
-							// returns -1 for a non-LivingEntity or when the lookup throws. For a
-							// non-living entity both sides are -1, so the test becomes -1 <= -13,
-							// which is false and applies nothing.
-							public double getValue(Entity _ent, IAttribute _atr) {
-								if (_ent instanceof LivingEntity) {
-									try {
-										return ((LivingEntity) _ent).func_110148_a(_atr).func_111126_e();
-									} catch (Exception e) {
-										return -1;
-									}
-								} else {
-									return -1;
-								}
-							}
-						}.getValue(entity, SharedMonsterAttributes.field_111267_a) - 12))) {
-					// Each effect gets a duration of 5 ticks with both flags false. Because the
-					// procedure runs every tick while the condition holds, the effects keep being
-					// renewed and lapse soon after the condition stops.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 5, (int) 2, (false), (false)));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 2, (false), (false)));
-					}
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (new Object() {
-				public double getValue(Entity _ent, IAttribute _atr) {
-					if (_ent instanceof LivingEntity) {
-						try {
-							return ((LivingEntity) _ent).func_110148_a(_atr).func_111126_e();
-						} catch (Exception e) {
-							return -1;
-						}
-					} else {
-						return -1;
-					}
-				}
-			}.getValue(entity, SharedMonsterAttributes.field_111267_a) - 12)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 5, (int) 1, (false), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
-				}
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		int level = getHighestBerserkerLevel(player);
+		if (level <= 0) {
+			return;
+		}
+		if (!isMissingEnoughHealth(player)) {
+			return;
+		}
+		// The strongest piece decides the tier; levels beyond the top tier share its amplifier.
+		int amplifier = Math.min(level, MAX_TIER_LEVEL) - 1;
+		// Both flags stay false. Because the procedure runs every tick while the condition holds,
+		// the effects keep being renewed and lapse soon after the condition stops.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, amplifier, (false), (false)));
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_DURATION, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Returns the highest BerserkerEnchantment level on the four stacks of
+	 * field_71071_by.field_70460_b, or 0 when none carries it. A stack that does not pass
+	 * func_77948_v is skipped.
+	 */
+	private static int getHighestBerserkerLevel(PlayerEntity player) {
+		int highest = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+			if (!stack.func_77948_v()) {
+				continue;
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (new Object() {
-			public double getValue(Entity _ent, IAttribute _atr) {
-				if (_ent instanceof LivingEntity) {
-					try {
-						return ((LivingEntity) _ent).func_110148_a(_atr).func_111126_e();
-					} catch (Exception e) {
-						return -1;
-					}
-				} else {
-					return -1;
-				}
-			}
-		}.getValue(entity, SharedMonsterAttributes.field_111267_a) - 12)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 5, (int) 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 0, (false), (false)));
+			int level = EnchantmentHelper.func_77506_a(BerserkerEnchantment.enchantment, stack);
+			if (level > highest) {
+				highest = level;
 			}
 		}
+		return highest;
+	}
+
+	/**
+	 * True when func_110143_aJ is at least HEALTH_MISSING_THRESHOLD below the field_111267_a
+	 * attribute value. A failed attribute lookup counts as not meeting the threshold.
+	 */
+	private static boolean isMissingEnoughHealth(LivingEntity entity) {
+		double maxHealth;
+		try {
+			maxHealth = entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+		} catch (Exception e) {
+			return false;
+		}
+		return entity.func_110143_aJ() <= maxHealth - HEALTH_MISSING_THRESHOLD;
 	}
 }
